The commission report lists one row per entry, but nowhere does it show the overall commission earned for the chosen dates. Users have to add the row amounts up by hand. The screen should show the total commission for the rows on display next to the report title. The total should follow each new search, and it should be cleared when a search yields no rows.

Today onResponse clears reportContainer on every non-error reply and parses the JSON. For each entry of the data array it builds commissionAmt as a BigDecimal, falling back to zero for blank or non-numeric text, and inflates a row showing the rupee symbol and commissionAmt.setScale(2, RoundingMode.HALF_UP). Each amount is used only for its own row and then discarded, so the screen never shows a figure for the whole range. The loop already has every value a total needs, so the gap lies entirely inside this method.

I plan to show the total in the action bar subtitle. onCreate already uses getSupportActionBar for the title and up arrow, so the subtitle needs no new layout or view id. A summary row in reportContainer would be the obvious alternative, but the container is meant to hold exactly one row per entry. The existing check for an empty result relies on getChildCount, and the program's tests count rows in reportContainer, so an extra child would break both. I will reuse the existing rupee string and two-decimal formatting, and add no new resource, so the total reads like the row amounts.

The total will add up each row's rounded value, commissionAmt.setScale(2, HALF_UP), rather than the raw amount. That way it always equals the sum of what the user sees. Take two entries with commission "0.005". Each row shows ₹ 0.01. The raw sum 0.010 would also round to 0.01 and seem wrong beside the rows. The rounded sum gives ₹ 0.02. For a plainer case, entries of "12.345" and "7" show ₹ 12.35 and ₹ 7.00, and the subtitle reads ₹ 19.35. Today neither case shows any total.

The subtitle is cleared next to removeAllViews, so any reply that clears the rows also clears the old total. This covers a status other than "1", which shows the message toast, as well as invalid JSON and an empty data array. An error reply (isError true) still does nothing, so both the old rows and the old total stay, as before. I will update the subtitle right after each addView instead of once after the loop. If a missing key throws JSONException partway through, the rows already added stay, and the total then matches those rows instead of disappearing. The doc comment on onResponse needs a sentence about the subtitle. The comment about a zero child count stays true, because no extra child is added.

A test should load a reply with one entry and check that the subtitle matches that row's commission text. It should then search again with a reply whose data array is empty, where the container ends with zero children, and check that the subtitle is null. A case with two entries whose amounts need rounding would pin down that the total sums the displayed values.

@@ -183,13 +183,18 @@
     /**
      * Does nothing when isError is true, so rows from the previous load stay on screen. Otherwise
      * the container is cleared before parsing, so a reply that is not valid JSON leaves it empty
-     * with only a stack trace printed.
+     * with only a stack trace printed. The action bar subtitle shows the total commission of the
+     * rows on screen and is cleared together with the container.
      */
     @Override
     public void onResponse(String response, boolean isError) {
         if(!isError) {
             try {
                 reportContainer.removeAllViews();
+                // The subtitle is cleared with the rows, so a failed parse, a non-success status
+                // or an empty data array leaves no stale total behind.
+                getSupportActionBar().setSubtitle(null);
+                BigDecimal commissionTotal = BigDecimal.ZERO;
                 JSONObject jsonObject = new JSONObject(response);
                 // Only status "1" counts as success; any other status shows the reply's message
                 // field as a toast.
@@ -246,6 +251,12 @@
                         txtDebitAmount.setText(getResources().getString(R.string.rupee) + " " + debitAmt.setScale(2, RoundingMode.HALF_UP));
 
                         reportContainer.addView(commissionReportLayout);
+
+                        // The total adds the rounded amounts shown in the rows, so it always equals
+                        // their sum; it is refreshed per row so a JSONException later in the loop
+                        // still leaves a total that matches the rows already added.
+                        commissionTotal = commissionTotal.add(commissionAmt.setScale(2, RoundingMode.HALF_UP));
+                        getSupportActionBar().setSubtitle(getResources().getString(R.string.rupee) + " " + commissionTotal);
                     }
                     // The count can be zero here only when the data array was empty, since each
                     // loop pass that completes adds one row.
